When the approver list is empty, or comes in as null, the screen shows only a static empty-state message. Pull-to-refresh exists only once there is at least one approver, so a user who sees "nothing here" cannot pull to check again. The refresh indicator is also never shown in that state, even while the presenter is refreshing. The empty state should support the same pull-to-refresh gesture and indicator as the populated list. The loading rows and the populated list should behave exactly as they do now.

Today `invoke` has three outcomes. While `isLoading` is true it draws a `LazyColumn` from a remembered `AppModules(17)` builder. When loading is over and the list is empty, it calls `ClaimsUiKt.EmptyStateMessage` with a `fillMaxSize` modifier inside replaceable group 1140996667. When the list is not empty, it reads `isRefreshing` from `uiState` and builds a `RetryAction(this.presenter, 1)`. It then hands both, together with a `StaffScreenContent` lambda, to `HomeScreenKt.PullRefreshContainer`.

The gap is that `RetryAction` and `PullRefreshContainer` live entirely in the non-empty branch. An empty or null `approvers` list never gets a refresh action, so nothing in this content can call `presenter.loadNotifications()`. The field comment on `uiState` says it plainly: only `isRefreshing` is read, and only in the non-empty branch. A user who lands on the empty state therefore cannot ask for new data from it, and never sees a refresh indicator even if one is in progress.

For example, with `approvers` null, `isLoading` false and `isRefreshing` false, the code now substitutes `EmptyList.INSTANCE`, sees it is empty, and draws `EmptyStateMessage` filling the screen, with no container around it. A downward pull does nothing. With `approvers` holding two entries, the same call goes to `PullRefreshContainer` with `isRefreshing` false and a `StaffScreenContent` body, and a pull triggers `loadNotifications`.

I want the empty case to wrap its message in `PullRefreshContainer` as well, with the same `isRefreshing` value and the same kind-1 `RetryAction`. To make that straightforward, I move the `isRefreshing` read and the `RetryAction` construction up. They go right after the null-to-empty substitution and before the empty check, so both branches use the same two values. The non-empty branch then only collects its fields and calls the container as before. Its arguments, masks (3072 and 1) and lambda key 2118707343 stay as they are.

There is a catch with simply passing a lambda that draws `EmptyStateMessage`. A pull-to-refresh container in Compose usually reacts to nested scroll from its child, and a plain full-size message does not scroll. That is very probably how `PullRefreshContainer` works too, since its only other body here is a list. So the empty body should be a `LazyColumn` filling the container, with one item that draws the message sized to the parent via `LazyItemScope.fillParentMaxSize`. The column can then take part in the pull gesture even with nothing to scroll, and the message still fills the visible area as it does today.

I considered one shared container for both cases that switches its body on `safeList.isEmpty()`. That would mean a single `ComposableLambdas.composableLambda` call site whose wrapped lambda changes class between compositions. That sits badly with the key-per-call-site approach the existing comment describes for 2118707343. Keeping two call sites, each with its own key, matches how the file already separates branches. The empty container stays inside group 1140996667, where the empty case is drawn today, and the non-empty one stays after the group ends. The comment saying only the empty case is drawn inside that group therefore stays true.

The empty body needs three small pieces, which I add as private static nested classes. Each one implements the same kotlin function interfaces the file already uses. `EmptyStateRefreshContent` is the `Function2` body given to the container. It reads no outside values, so it skips whenever `(changed & 11) == 2` and the composer is skipping. Otherwise it remembers a single builder inside its own replaceable group, using the same `rememberedValue` / `Composer.Companion.getEmpty()` / `updateRememberedValue` pattern as the loading branch.

It then calls `LazyDslKt.LazyColumn` with the same argument shape as the loading call. The difference is that the first argument is `SizeKt.fillMaxSize(Modifier.Companion, 1f)` instead of null. Because of that, the defaults mask becomes 254 rather than 255, clearing bit 0 so the column does not treat the modifier as defaulted. The changed value stays 100663296.

`EmptyStateListBuilder` is the `Function1` that receives the `LazyListScope` and adds one item, with no key and no content type, through `scope.item(null, null, ...)`. `EmptyStateItem` is the `Function3` item body. It follows the same changed-bit handling as `invoke`: it records whether the item scope changed into the low bits, and skips when `(changed & 91) == 18`. Otherwise it calls `EmptyStateMessage` with the same `6, 2` arguments as today, but with `itemScope.fillParentMaxSize(Modifier.Companion, 1f)` as the modifier.

Since no composer exists while the list builder runs, the item content cannot go through `ComposableLambdas.composableLambda`. It is passed as a plain `Function3`, which the lazy list accepts. This only costs some skipping inside a single, cheap item. The new classes need `LazyListScope` and `LazyItemScope` from `androidx.compose.foundation.lazy`, the package the file already imports `LazyDslKt` from. Those are the two new imports.

Under the new code, the first example runs differently. With `approvers` null, `isLoading` false and `isRefreshing` false, the list becomes empty. `isRefreshing` is read as false and a `RetryAction` of kind 1 is made. `PullRefreshContainer` gets null, false, that action, and the empty-state body under key -1530117424. Inside it, the message fills a full-size column, and a pull now reaches `presenter.loadNotifications()`. If `isRefreshing` becomes true while the list is still empty, the container gets true and can show its indicator. Before, that value was never read in this case.

The two-entry example is unchanged in effect. `isRefreshing` and `refreshAction` are now computed a few lines earlier, still once per composition of the loaded branch. They are passed to the same container call with the same `StaffScreenContent` body. The loading branch is untouched. The constructor, the public fields and their order are untouched too, so the caller's `new ApprovalListContent(...)` call in the scaffold compiles and behaves as before.

One side effect is that `uiState.getValue()` is now read for the empty list too. This content will therefore recompose on `isRefreshing` changes while empty, which is the point. Several comments describe the old split and must be corrected: the header comment, the class javadoc, the `uiState` field javadoc, and the `RetryAction` comment, which should now say the action is shared by both containers. The `approvers` field comment remains accurate, since null and empty still both lead to the empty-state message.

A test should check four things. With an empty or null list and `isLoading` false, a pull gesture calls `loadNotifications` exactly once. With an empty list and `isRefreshing` true, the container is given true. The empty-state message still fills the screen. With a non-empty list, the container and `StaffScreenContent` receive the same arguments as before. A flip of `isLoading` should still swap cleanly between the loading rows and either loaded layout.

@@ -1,10 +1,10 @@
 /*
  * Content lambda that receives a loading flag at call time; the approvers, UI state, navigation
  * actions and callbacks are fixed at construction. While loading, it draws a LazyColumn whose
- * builder is remembered across recompositions. Otherwise it picks between an empty-state message
- * and a PullRefreshContainer. That container gets a refresh action that calls loadNotifications on
- * the presenter, and a body lambda that builds StaffScreenContent from the list and every stored
- * reference.
+ * builder is remembered across recompositions. Otherwise it always draws a PullRefreshContainer
+ * whose refresh action calls loadNotifications on the presenter. When the list is empty, the
+ * container's body is a single-item LazyColumn holding the empty-state message; otherwise it is a
+ * body lambda that builds StaffScreenContent from the list and every stored reference.
  */
 package approvalscreen;
 
@@ -23,6 +23,8 @@
 import app.navigation.routes.NavActionHandler;
 import app.navigation.routes.RouteNavigator;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyItemScope;
+import androidx.compose.foundation.lazy.LazyListScope;
 import app.ui.recompose.ComposableLambdas;
 
 import androidx.compose.foundation.layout.SizeKt;
@@ -47,7 +49,8 @@
 
 /**
  * Shows the loading rows while the boolean argument is true. When it is false, shows either an empty-state
- * message or the approver list inside a pull-to-refresh container.
+ * message or the approver list, both inside a pull-to-refresh container so the user can refresh
+ * from either state.
  */
 public final class ApprovalListContent implements Function3 {
     /**
@@ -56,7 +59,8 @@
      */
     public final List approvers;
     /**
-     * Only isRefreshing is read from this state, and only in the non-empty branch.
+     * Only isRefreshing is read from this state, in the loaded branch whether the list is empty or
+     * not.
      */
     public final State uiState;
     public final NotificationsViewModel presenter;
@@ -161,26 +165,41 @@
                     safeList = EmptyList.INSTANCE;
                 }
 
+                // Read on each composition of the loaded branch, empty or not, so a change to
+                // isRefreshing recomposes this content with the new value.
+                boolean isRefreshing = ArrayUtils.anyTrue(new boolean[] {
+                        ((UIState) this.uiState.getValue()).isRefreshing()
+                });
+
+                // Kind 1 makes the action call presenter.loadNotifications() when
+                // PullRefreshContainer triggers it. A new instance is created on every
+                // composition and shared by the empty and non-empty containers.
+                RetryAction refreshAction = new RetryAction(this.presenter, 1);
+
                 // Only the empty case is drawn inside this group; the non-empty path runs after
                 // the group ends.
                 if (safeList.isEmpty()) {
-                    ClaimsUiKt.EmptyStateMessage(6, 2, composer, SizeKt.fillMaxSize(Modifier.Companion, 1f), null);
+                    // The message sits in a scrollable column, so the pull gesture reaches the
+                    // container even though there is nothing to scroll. The key -1530117424 keeps
+                    // the empty-state lambda tied to this call site.
+                    HomeScreenKt.PullRefreshContainer(
+                            null,
+                            isRefreshing,
+                            refreshAction,
+                            (Function2) ComposableLambdas.composableLambda(
+                                    -1530117424,
+                                    new EmptyStateRefreshContent(),
+                                    composer
+                            ),
+                            composer,
+                            3072,
+                            1
+                    );
                 }
 
                 ((ComposerImpl) composer).endReplaceGroup();
 
                 if (!safeList.isEmpty()) {
-                    // Read on each composition of the non-empty branch, so a change to
-                    // isRefreshing recomposes this content with the new value.
-                    boolean isRefreshing = ArrayUtils.anyTrue(new boolean[] {
-                            ((UIState) this.uiState.getValue()).isRefreshing()
-                    });
-
-                    // Kind 1 makes the action call presenter.loadNotifications() when
-                    // PullRefreshContainer triggers it. A new instance is created on every
-                    // composition.
-                    RetryAction refreshAction = new RetryAction(this.presenter, 1);
-
                     Function0 onEmpty = this.onEmpty;
                     MutableState onTap = this.onTap;
                     RouteNavigator listener = this.listener;
@@ -234,4 +253,81 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Body of the pull-to-refresh container shown when there are no approvers. The message is
+     * placed in a single-item LazyColumn that fills the container, so the container receives the
+     * pull gesture even though there is nothing else to scroll.
+     */
+    private static final class EmptyStateRefreshContent implements Function2 {
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            Composer composer = (Composer) composerArg;
+            int changed = ((Number) changedArg).intValue();
+
+            // No outside values are read, so the body can be skipped whenever the caller allows.
+            if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
+                ((ComposerImpl) composer).skipToGroupEnd();
+            } else {
+                ((ComposerImpl) composer).startReplaceableGroup(-1803422817);
+                // The builder holds no state, so one remembered instance serves every
+                // composition.
+                Object builder = ((ComposerImpl) composer).rememberedValue();
+                if (builder == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    builder = new EmptyStateListBuilder();
+                    ((ComposerImpl) composer).updateRememberedValue(builder);
+                }
+                ((ComposerImpl) composer).endReplaceGroup();
+                // The defaults mask 254 leaves bit 0 clear because the modifier is passed; the
+                // other seven leading null or false arguments are defaulted.
+                LazyDslKt.LazyColumn(
+                        SizeKt.fillMaxSize(Modifier.Companion, 1f), null, null,
+                        false, null, null, null,
+                        false, (Function1) builder, composer,
+                        100663296, 254
+                );
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Adds the single item that holds the empty-state message.
+     */
+    private static final class EmptyStateListBuilder implements Function1 {
+        @Override
+        public final Object invoke(Object scopeArg) {
+            LazyListScope scope = (LazyListScope) scopeArg;
+            // One item without a key or content type is enough for a list that never changes.
+            scope.item(null, null, new EmptyStateItem());
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Draws the empty-state message sized to the visible area of the list.
+     */
+    private static final class EmptyStateItem implements Function3 {
+        @Override
+        public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+            LazyItemScope itemScope = (LazyItemScope) scopeArg;
+            Composer composer = (Composer) composerArg;
+            int changed = ((Number) changedArg).intValue();
+
+            // record whether the item scope changed since the last composition
+            if ((changed & 14) == 0) {
+                changed |= ((ComposerImpl) composer).changed(itemScope) ? 4 : 2;
+            }
+
+            if ((changed & 91) == 18 && ((ComposerImpl) composer).getSkipping()) {
+                ((ComposerImpl) composer).skipToGroupEnd();
+            } else {
+                // fillParentMaxSize keeps the message filling the screen as it did before it was
+                // placed inside the list.
+                ClaimsUiKt.EmptyStateMessage(6, 2, composer,
+                        itemScope.fillParentMaxSize(Modifier.Companion, 1f), null);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
 }
